In the single-page layout, links, outline entries and search hits all land on the right page but never on the right spot in it. Jumping to a page with an x and y position throws the position away, and the call that should bring a rectangle into view only changes the page. On a zoomed-in page, the target can therefore stay off-screen and the user has to hunt for it. Navigation should show the requested point, or the requested rectangle, inside the page. This should also work when the pager is still animating towards that page.

Navigation in this layout is built on the ViewPager. Every page gets a PDFPageView inside a PageScrollView inside a ScrollViewWrapper. The one-based goToPage(int) turns the page into a pager position and calls setCurrentItem with smooth scrolling. The three-argument goToPage(pageno, x, y) says in its own comment that x and y are ignored and just forwards to goToPage(pageno). scrollToPDFRectVisible gets a zero-based pageno, a RectF and an adjustedBBOX Rect. Its comment says the rect is not used, and it calls goToPage(pageno + 1). So every in-page position that callers work out is dropped. Whatever scroll offset the target page's PageScrollView was last left at is what the user sees.

On a page that fits the screen this hardly shows. Once the user has zoomed in, the PageScrollView is larger than the viewport in one or both directions. The thing a link or search hit points at can then sit far below or to the right of what is shown. Fixing it is within this layout's own job, because the layout owns the scroll views that need to move.

I read the x and y of the three-argument goToPage as pixel offsets within the page view. The signature uses ints, and this is probably how the other layouts read them. That point should land at the top-left corner of the viewport. For scrollToPDFRectVisible I use adjustedBBOX, which is already an integer Rect and by its name is probably already converted into the page view's pixels. The RectF stays unused. A rectangle calls for the smallest scroll that makes it visible, not for alignment to the corner, because jumping to a search hit that is already on screen should not move the page. So the two entry points differ only in mode. Both go through one helper, showPageAt, that records a target rect for a zero-based page, with a flag saying whether to align to the top-left or only bring the rect into view.

The main difficulty is timing. setCurrentItem with smooth scrolling moves the pager to a page whose wrapper may not be instantiated or laid out yet. A scrollTo at that moment would act on a view with zero size, or one the pager is about to re-layout. So the target is kept as pending state: the page index (-1 for none), a copy of the rect, and the mode. It is applied from onPageSelected when the selected index matches. It is also applied from the adapter's instantiateItem when the matching wrapper is added. In both cases the work is posted to the scroll view, so it runs after the current layout pass. If the posted runnable still finds the scroll view with zero width or height, it leaves the target pending for the next selection or instantiation rather than scrolling blind.

There is one case where onPageSelected never fires: the requested page is already the current one. The ViewPager skips the callback when the item does not change. showPageAt therefore checks whether index + 1 equals m_CurrentPage. That field probably holds the one-based page, since onPageSelected sets it through setCurrentPageNumber(index + 1). If it matches, showPageAt applies the pending target right away. If both this path and a later selection or instantiation post a runnable, the first one clears the pending state and the second finds nothing to do.

Stale targets need care. A plain goToPage(int) now clears any pending target first. Otherwise an old link target could be applied later, when the user pages back to that page by other means. clearDoc clears it too, before the new adapter is set. The posted runnable checks more than the index. It also checks that pageWrappers still has that index and that the wrapper's child is the same scroll view it was posted for. A new document whose pending target happens to use the same index will not be scrolled by a runnable from the old one.

The scrolling math lives in two small static helpers. scrollToTarget moves the target rect into the scroll view's content coordinates by adding the page view's getLeft and getTop. It picks either the rect's top-left or the minimal offsets, then clamps each axis to zero and to the page view's right or bottom edge minus the viewport size. The clamp lets a point near the bottom of a short page scroll as far as possible rather than past the end. scrollAxisToShow handles one axis at a time. A span larger than the viewport, or one that starts before the current scroll, is aligned to its start. One that ends past the viewport is aligned to its end. Otherwise the scroll stays as it is.

I considered converting positions inside goToPage(int) itself or giving it extra parameters, but it is an override and callers rely on its signature. I keep it as the plain page jump. The actual setCurrentItem call moves into a private showPage, which both the plain and the positioned paths share, so the positioned paths do not clear their own target. I also considered getCurrentDest, which still reports 0, 0 for the page. Changing what it returns would change what bookmarks or saved destinations may contain, so it stays as it is.

Take goToPage(3, 0, 400) as an example. Page 3 has a page view at 0, 0 that is 1000 pixels tall, in a viewport 800 pixels tall. Today the pager moves to position 2 and the vertical scroll stays wherever it was. With the change, the pending target is page index 2 with rect (0, 400, 0, 400) in align mode. Once the page is selected and laid out, y is 400, the maximum is 1000 − 800 = 200, and the view scrolls to 0, 200. That is the furthest it can go towards the requested point.

For scrollToPDFRectVisible(0, rect, Rect(100, 900, 300, 950)), suppose page 1 is current with scroll at 0, 0, in an 800 by 800 viewport, with a page view at 0, 0 sized 800 by 1200. Today this calls goToPage(1), which does nothing visible because page 1 is already current. With the change, the target is applied at once through the m_CurrentPage check. Horizontally the span 100 to 300 already lies within 0 to 800, so x stays 0. Vertically 950 is past 800, so y becomes 950 − 800 = 150, which is under the maximum of 400. The box ends up just inside the bottom edge.

Some edge cases keep their old behaviour. An out-of-range page index makes setPendingScroll clear the target instead of storing it, and the pager still gets the same setCurrentItem call as before. A null adjustedBBOX falls back to the old plain goToPage. The rect is copied when stored, so a caller that reuses its Rect cannot shift the target after the call.

The pieces outside the navigation methods are few. There are three new fields next to the pager field. clearDoc clears the target. onPageSelected applies the target when the selected index matches, after the existing zoom and page-number updates, so the scroll acts on the re-zoomed page. instantiateItem does the same right after adding the wrapper. The inner adapter class can reach the private outer method directly. The comments on goToPage(pageno, x, y) and scrollToPDFRectVisible said the position is ignored; they now say how it is used.

A test should pin down three things. First, the clamped alignment for a point beyond the scrollable range, as in the first example. Second, the minimal-scroll result for a rect that is partly below the viewport, and a rect that is fully visible, which must not move. Third, the already-current page path, where no onPageSelected arrives. It should also check that a plain goToPage after a positioned one leaves the later page at its previous scroll, and that clearDoc drops a pending target. Pure arithmetic cases can call scrollAxisToShow directly: a span of 300 in a viewport of 200 returns its start, and a span of 100 to 150 with scroll 0 and viewport 200 returns 0.

@@ -27,6 +27,12 @@
 	private Vector<ScrollViewWrapper> pageWrappers;
 	private PDFPageView currentPageView;
 	private ViewPager pager;
+	// Pending in-page target: the zero-based page it belongs to (-1 for none), a rect in the page
+	// view's pixels, and whether the rect's top-left is aligned to the viewport's top-left or the
+	// rect is only scrolled into view. Applied once that page is selected and laid out.
+	private int pendingScrollIndex = -1;
+	private Rect pendingScrollTarget;
+	private boolean pendingScrollAlign;
 	
 	public SinglePageLayout(PageLayout pageLayout) {
 		super(pageLayout);
@@ -42,6 +48,7 @@
 	public void clearDoc() {
 		m_PageViews.clear();
 		pageWrappers.clear();
+		clearPendingScroll();
 		// A fresh adapter makes the pager drop the wrappers that were just cleared.
 		pager.setAdapter(new PageAdapter());
 	}
@@ -111,15 +118,104 @@
 
 	@Override
 	public void goToPage(int pageNo) {
-		// Converts the one-based page to a pager position. currentPageView and the page number are
-		// updated in onPageSelected.
+		// A plain page jump drops any in-page target that is still waiting for another page.
+		clearPendingScroll();
+		showPage(pageNo);
+	}
+
+	// Converts the one-based page to a pager position. currentPageView and the page number are
+	// updated in onPageSelected.
+	private void showPage(int pageNo) {
 		pager.setCurrentItem(pageNo - 1, true);
 	}
 
+	// Shows the zero-based page at index and brings target, given in the page view's pixels,
+	// into view once that page is current and laid out.
+	private void showPageAt(int index, Rect target, boolean alignTopLeft) {
+		setPendingScroll(index, target, alignTopLeft);
+		showPage(index + 1);
+		// onPageSelected is not called when the page is already current, so apply it right away.
+		if (index + 1 == m_CurrentPage) {
+			applyPendingScroll();
+		}
+	}
+
+	private void setPendingScroll(int index, Rect target, boolean alignTopLeft) {
+		if (index < 0 || index >= pageWrappers.size()) {
+			clearPendingScroll();
+			return;
+		}
+		pendingScrollIndex = index;
+		pendingScrollTarget = new Rect(target);
+		pendingScrollAlign = alignTopLeft;
+	}
+
+	private void clearPendingScroll() {
+		pendingScrollIndex = -1;
+		pendingScrollTarget = null;
+	}
+
+	private void applyPendingScroll() {
+		final int index = pendingScrollIndex;
+		if (index < 0 || index >= pageWrappers.size()) {
+			return;
+		}
+		final View scrollView = pageWrappers.get(index).getChildAt(0);
+		// Posted so that the scroll happens after the pager has laid out the page it moved to.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Another target or another document may have replaced this one in the meantime.
+				if (pendingScrollIndex != index || pendingScrollTarget == null
+						|| index >= pageWrappers.size()
+						|| pageWrappers.get(index).getChildAt(0) != scrollView) {
+					return;
+				}
+				// Not laid out yet: keep the target for the next selection or instantiation.
+				if (scrollView.getWidth() == 0 || scrollView.getHeight() == 0) {
+					return;
+				}
+				scrollToTarget(scrollView, m_PageViews.get(index), pendingScrollTarget, pendingScrollAlign);
+				clearPendingScroll();
+			}
+		});
+	}
+
+	private static void scrollToTarget(View scrollView, View pageView, Rect target, boolean alignTopLeft) {
+		int viewportWidth = scrollView.getWidth();
+		int viewportHeight = scrollView.getHeight();
+		// The target in the scroll view's content coordinates.
+		int left = pageView.getLeft() + target.left;
+		int top = pageView.getTop() + target.top;
+		int right = pageView.getLeft() + target.right;
+		int bottom = pageView.getTop() + target.bottom;
+
+		int x = alignTopLeft ? left : scrollAxisToShow(scrollView.getScrollX(), viewportWidth, left, right);
+		int y = alignTopLeft ? top : scrollAxisToShow(scrollView.getScrollY(), viewportHeight, top, bottom);
+
+		int maxX = Math.max(0, pageView.getRight() - viewportWidth);
+		int maxY = Math.max(0, pageView.getBottom() - viewportHeight);
+		scrollView.scrollTo(Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY));
+	}
+
+	// Smallest scroll along one axis that brings the span from start to end into a viewport of
+	// the given size that currently begins at scroll. A span larger than the viewport is aligned
+	// to its start.
+	private static int scrollAxisToShow(int scroll, int viewport, int start, int end) {
+		if (end - start > viewport || start < scroll) {
+			return start;
+		}
+		if (end > scroll + viewport) {
+			return end - viewport;
+		}
+		return scroll;
+	}
+
 	@Override
 	public void goToPage(int pageno, int x, int y) {
-		// x and y are ignored, so the page opens at its own default position.
-		goToPage(pageno);
+		// x and y are pixel offsets within the page view. That point is brought to the top-left
+		// corner of the viewport once the page is shown, as far as the page size allows.
+		showPageAt(pageno - 1, new Rect(x, y, x, y), true);
 	}
 
 	@Override
@@ -170,8 +266,13 @@
 	@Override
 	public void scrollToPDFRectVisible(int pageno, RectF visibleRect,
 			Rect adjustedBBOX) {
-		// pageno is zero-based here and converted for goToPage. The rect itself is not used.
-		goToPage(pageno + 1);
+		// pageno is zero-based here. adjustedBBOX is taken in the page view's pixels and scrolled
+		// into view with as little movement as possible; visibleRect is not used.
+		if (adjustedBBOX == null) {
+			goToPage(pageno + 1);
+			return;
+		}
+		showPageAt(pageno, adjustedBBOX, false);
 	}
 
 	@Override
@@ -208,6 +309,10 @@
 		m_View.applyZoom(m_View.getZoom());
 		currentPageView = m_PageViews.get(index);
 		setCurrentPageNumber(index + 1);
+		// A positioned jump to this page is applied now that it is the selected one.
+		if (index == pendingScrollIndex) {
+			applyPendingScroll();
+		}
 	}
 	
 	class PageAdapter extends PagerAdapter {
@@ -233,6 +338,10 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The wrapper itself is the item key, which isViewFromObject compares by identity.
 			container.addView(pageWrappers.get(position), 0);
+			// The target page may only now be added to the pager; retry its pending in-page target.
+			if (position == pendingScrollIndex) {
+				applyPendingScroll();
+			}
 			
 			return pageWrappers.get(position);
 		}
